The steps that settle a newly added favorite and the steps that move a heads-up notification into its full view sit deep inside the one switch in run(), nested several levels down and mixed with casts of payload and target. It is hard to tell which conditions guard the accessibility announcement or the preview refresh, and the favorites manager is dug out of its wrapper by hand in each favorites branch. Make these branches read as short sequences of clearly named steps. Behaviour must stay exactly as it is: same order, same log texts, same notifications, same opcodes and constructors.

The class carries many unrelated callbacks behind one opcode, and each branch of run() first has to turn payload and target into real types. For a branch that makes one call this is fine. For the added-favorite branch and the full-view branch it is not, because the casts, the decisions and the actions all pile up in one place, and the interesting conditions end up far from the margin.

The clearest example is the accessibility announcement in the full-view branch. To reach announceForAccessibility, the code passes a check that the screen state is a LoadedState, a check that the card is scrollable and has items, a check that announcements are enabled and a check that the text is not null. All four are nested inside the condition that this window is the current HUN. Someone changing one of them has to match a run of closing braces to see what else depends on it.

The added-favorite branch has a similar shape. After the new entry joins the list, one nested if decides between completing a pending request, cancelling it and announcing a single addition. A second nested if, three conditions deep, decides whether the preview is refreshed. These are separate decisions, yet nothing but a comment marks where one stops and the next begins.

A smaller awkwardness runs through the favorites branches. Each of them reaches the FavoritesManager by casting to ActionDispatcher6 and then casting its delegate. The reorder branch does it inside the header of its inner loop and then again after the loop. The same knowledge is spelled out four times, and the loop header is hard to read because of it.

I want to keep the dispatch as it is and move the longer steps into private static methods of this same class, with parameters that already have their real types. Static matters here: such a method cannot reach payload or target, so the question of which side holds which object is settled in the branch and nowhere else. The branch then reads as a list of steps in the order they happen.

The obvious alternative is to replace the opcodes with separate Runnable classes. That would be cleaner in the abstract, but the classes that post these tasks construct them with literal numbers, some through the overload that takes its arguments in reverse. Changing that reaches across many files for no difference in behaviour. Pushing the steps into FavoritesManager or the HUN classes has the same drawback, and it would also mean deciding who owns each step. Private helpers give most of the readability and leave every caller alone.

The favorites owner arrives as the payload for opcodes 12 and 13 but as the target for 14. The shared lookup therefore takes a plain Object and does both casts itself, and each branch passes whichever side it has. A wrong object still fails with ClassCastException. In the reorder branch I can resolve the manager once before the loop and iterate its list directly. The list is still cleared only after the reordered copy is complete, which matters because the loop reads that same list.

As a check on the reorder, take positions [2, 0] and favorites at positions 0, 1 and 2. Today the outer loop picks the entry at 2, then the entry at 0, and the list ends up as those two in that order. With the manager resolved up front, the inner loop walks the same list and makes the same comparison, so the result is again position 2 followed by position 0. An empty positions list gives an empty favorites list both ways.

For the pending add, suppose a request is waiting for face A. If the added face is A, the holder is completed with the new entry and the request is cleared. If the added face is B, the holder is cancelled, the whole-list notification goes out, and the request is cleared just the same. With no request waiting, only notifyFavoriteSet with 1 is called. In the new form the no-request case returns first, and the other two keep their order, including clearing pendingAdd after the holder has been told. I don't want to move that clearing earlier, since anything reacting to the completion could observe the difference.

One detail differs slightly in that step: the present code reads the pending pair into a local and then goes back to the field for its first element. I use the local for both halves. These tasks probably all run on the manager's own executor, so the two reads give the same pair, and taking both halves from one read is the more coherent choice anyway.

The preview refresh becomes a sequence of early returns. With sdkVersion 2 it returns at once, as today the outer if is skipped. With sdkVersion 1 and an empty fallbackSource it returns before buildMetadata is called, which also matches the present nesting. Only with a source whose metadata differs from the freshly built one does it log and call startUpdate. The updater is still read from the manager after the pending add has been settled, because the branch passes it at the second call.

On the failure side, the exception for an unknown family has to be built only when a request is waiting, as now. So I pass the component id to the helper rather than a ready-made exception. The error log stays in the branch, where it runs whether or not there is a request, and the existing comment above it remains accurate.

For the full view I see three steps: make the window focusable, clear the HUN's decoration and clip the overlay on round screens, then scroll and announce. The viewState reset sits between the second and third, so I keep it in the branch at exactly that point. The round-screen answer goes in as a boolean, which spares the helper a Context; it is now asked before the background is cleared, and a configuration read does not depend on that. The early returns in the scrolling step need care: they must leave only the helper, so that an unloaded screen still logs its error and the branch still goes on to set currentHun to null. Were the same return written inside run(), the rest of the branch would be lost, which is another reason for a separate method.

Tests should pin the behaviour at run() and leave the helpers alone. For opcode 13 I would cover a matching request, a different request, no request and an unknown family with and without a request, checking the holder calls and that pendingAdd ends up null. For opcode 14, the reordering example above is enough. For opcode 19, the valuable cases are a state that is not loaded, a loaded but empty card, and a scrollable card with announcements on but null text: none of them may announce anything, and in all of them currentHun must still be cleared.

@@ -5,7 +5,8 @@
  * that branch expects and performs one action. invoke() serves the Function0 path and handles only
  * opcode 6, so the same opcode means different actions depending on whether the object is run as a
  * Runnable or invoked as a Function0. The fields are final, so each call on an instance takes the
- * same branch.
+ * same branch. The longer steps of the favorites and full-view branches live in private helpers
+ * that receive their arguments already cast.
  */
 package unnamed;
 
@@ -250,7 +251,7 @@
             case 12: {
                 WatchFaceFavorite favorite = (WatchFaceFavorite)this.target;
                 int n = favorite.id;
-                FavoritesManager favoritesManager = (FavoritesManager)((ActionDispatcher6)this.payload).delegate;
+                FavoritesManager favoritesManager = favoritesManagerOf(this.payload);
                 // The entry is located by favorite id. An index of -1 means the id is not in the
                 // list, and the update is dropped after logging.
                 int n2 = favoritesManager.indexOfFavoriteId(n);
@@ -278,58 +279,22 @@
             case 13: {
                 WatchFaceFavorite favorite = (WatchFaceFavorite)this.target;
                 WatchFaceComponentId watchFaceComponentId = favorite.watchFaceId;
-                FavoritesManager favoritesManager = (FavoritesManager)((ActionDispatcher6)this.payload).delegate;
-                // If the picker tracks the added face and a picker callback exists, the picker is
-                // disabled in the default mode before the favorite is added.
-                if (favoritesManager.pickerWatchFaceIds.contains(watchFaceComponentId) && favoritesManager.pickerCallback != null) {
-                    Logger.debug("WFP2FavManager", "onFavoriteAddedInternal: disable WF Picker due to ".concat(String.valueOf(String.valueOf(watchFaceComponentId))));
-                    favoritesManager.pickerCallback.onPickerStateChanged(false, "DEFAULT_MODE");
-                }
+                FavoritesManager favoritesManager = favoritesManagerOf(this.payload);
+                disablePickerForAddedFace(favoritesManager, watchFaceComponentId);
                 // The favorite can only be added when its family is found among the known
                 // families; otherwise the failure path below runs.
                 SysUiWatchFaceInfo watchFaceInfo = FavoritesManager.findWatchFaceById(favoritesManager.families, watchFaceComponentId);
                 if (watchFaceInfo != null) {
                     WatchFaceFavInfo watchFaceFavInfo = WatchFaceFavInfo.fromWatchFaceInfo(watchFaceInfo, favorite);
                     favoritesManager.favorites.add(watchFaceFavInfo);
-                    // A pending add request is settled here: it is completed with the new entry
-                    // when its id matches, otherwise it is cancelled and listeners are told the
-                    // whole list changed. Either way it is then cleared. Without a pending
-                    // request, only the single addition is announced.
-                    Pair pendingAdd = favoritesManager.pendingAdd;
-                    if (pendingAdd != null) {
-                        FutureCallbackHolder callbackHolder = (FutureCallbackHolder)pendingAdd.second;
-                        if (((WatchFaceComponentId)favoritesManager.pendingAdd.first).equals(watchFaceComponentId)) {
-                            callbackHolder.complete(watchFaceFavInfo);
-                        } else {
-                            callbackHolder.cancel(false);
-                            favoritesManager.notifyFavoritesChanged();
-                        }
-                        favoritesManager.pendingAdd = null;
-                    } else {
-                        favoritesManager.notifyFavoriteSet(watchFaceFavInfo, 1);
-                    }
-                    FavoritePreviewUpdater favoritePreviewUpdater = favoritesManager.settingsObserver;
-                    // Only entries with sdkVersion 1 can start a preview refresh, and only when a
-                    // fallback source exists whose metadata differs from freshly built metadata.
-                    if (watchFaceFavInfo.sdkVersion == 1) {
-                        Optional fallbackSource = favoritePreviewUpdater.fallbackSource;
-                        if (fallbackSource.isPresent()) {
-                            PreviewMetadata metadata = favoritePreviewUpdater.buildMetadata();
-                            if (!((PreviewMetadataSource)fallbackSource.get()).getMetadata().equals(metadata)) {
-                                Logger.info("WFP2FavPreviewUpdate", "Updating preview for newly added ".concat(watchFaceFavInfo.toString()));
-                                favoritePreviewUpdater.startUpdate(watchFaceFavInfo);
-                            }
-                        }
-                    }
+                    settleAddedFavorite(favoritesManager, watchFaceFavInfo, watchFaceComponentId);
+                    refreshPreviewIfStale(favoritesManager.settingsObserver, watchFaceFavInfo);
                     break;
                 }
                 // Failure path: a pending add receives an IllegalStateException and is cleared;
                 // without one, the error is only logged.
                 Logger.error("WFP2FavManager", "Favorite not added. WFamily not found for ".concat(String.valueOf(String.valueOf(watchFaceComponentId))));
-                if (favoritesManager.pendingAdd == null) break;
-                FutureCallbackHolder callbackHolder = (FutureCallbackHolder)favoritesManager.pendingAdd.second;
-                callbackHolder.fail(new IllegalStateException("Family not found for ".concat(String.valueOf(String.valueOf(watchFaceComponentId)))));
-                favoritesManager.pendingAdd = null;
+                failPendingAdd(favoritesManager, watchFaceComponentId);
                 break;
             }
             case 14: {
@@ -340,17 +305,17 @@
                 // The new list is built before clearing because it reads the same list.
                 List list = new ArrayList();
                 List positions = (List)this.payload;
+                FavoritesManager favoritesManager = favoritesManagerOf(this.target);
+                List favorites = favoritesManager.favorites;
                 int n = positions.size();
                 for (int n3 = 0; n3 < n; ++n3) {
                     Integer integer = (Integer)positions.get(n3);
-                    for (WatchFaceFavInfo watchFaceFavInfo : (List<WatchFaceFavInfo>)((FavoritesManager)((ActionDispatcher6)this.target).delegate).favorites) {
+                    for (WatchFaceFavInfo watchFaceFavInfo : (List<WatchFaceFavInfo>)favorites) {
                         if (watchFaceFavInfo.position != integer.intValue()) continue;
                         list.add(watchFaceFavInfo);
                         break;
                     }
                 }
-                FavoritesManager favoritesManager = (FavoritesManager)((ActionDispatcher6)this.target).delegate;
-                List favorites = favoritesManager.favorites;
                 favorites.clear();
                 favorites.addAll(list);
                 // Listeners hear of the new order only when no reorders are pending; otherwise the
@@ -393,13 +358,7 @@
                 final MultiHunController hunController = hunViewHolder.manager;
                 final ActivityManagerWrapper queueStateSupplier = hunController.queueStateSupplier;
                 ((CurrentNotificationManager)queueStateSupplier.get()).setCurrentItemOptional(Optional.of(hunViewHolder.listenerHolder));
-                FullViewHunStarter hunStarter = (FullViewHunStarter)hunController.secondaryDispatcher.delegate;
-                HunPositionLayout hunLayout = hunStarter.hunLayout;
-                // Window flag 8 is FLAG_NOT_FOCUSABLE.
-                if (hunLayout != null && hunLayout.isAttachedToWindow() && (((WindowManager.LayoutParams)hunLayout.getLayoutParams()).flags & 8) != 0) {
-                    WindowManager windowManager = hunStarter.windowManager;
-                    windowManager.updateViewLayout(hunLayout, FullViewHunStarter.createLayoutParams(true));
-                }
+                makeHunWindowFocusable((FullViewHunStarter)hunController.secondaryDispatcher.delegate);
                 // A null target skips the entry-added event; otherwise the target is passed along
                 // as the event type.
                 if (this.target != null) {
@@ -414,45 +373,10 @@
                 if (hunController.currentHun != null && hunController.currentHun == hunWindowController) {
                     Logger.debugFormat("MultiHunController", "Expanded HUN for preview item: %s", hunViewHolder.notification);
                     hunController.currentHun.fullViewController.expand();
-                    ViewGroup container = hunViewHolder.container;
-                    // The container's background and overlay view are removed; on round screens,
-                    // the overlay container gets an oval background that also serves as its
-                    // clipping outline.
-                    container.setBackground(null);
-                    container.removeView(hunViewHolder.overlayView);
-                    if (hunController.context.getResources().getConfiguration().isScreenRound()) {
-                        OvalShape shape = new OvalShape();
-                        ShapeDrawable drawable = new ShapeDrawable(shape);
-                        ViewGroup overlayContainer = hunViewHolder.overlayContainer;
-                        overlayContainer.setBackground(drawable);
-                        overlayContainer.setClipToOutline(true);
-                        overlayContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    }
+                    boolean roundScreen = hunController.context.getResources().getConfiguration().isScreenRound();
+                    prepareFullViewContainers(hunViewHolder, roundScreen);
                     hunViewHolder.viewState.reset();
-                    FullViewManager presenter = hunViewHolder.presenter;
-                    Logger.debug("ComposeFVManager", "scrollToInitialPosition, animate=true");
-                    FullViewStateHolder stateHolder = presenter.getStateHolder();
-                    MutableStateFlow screenState = stateHolder.uiState;
-                    // Scrolling to the initial position needs a loaded screen state; otherwise the
-                    // request is logged and skipped, and the rest of the expansion still runs.
-                    if (!(screenState.getValue() instanceof LoadedState)) {
-                        Logger.error("ComposeFVStateHolder", "FullView screen is not loaded, ignoring scroll to.");
-                    } else {
-                        NotificationCardData model = ((LoadedState)screenState.getValue()).data;
-                        // Only a scrollable, non-empty card updates the UI state, and only then
-                        // can the accessibility announcement be spoken, which also needs
-                        // announcements enabled and non-null text.
-                        if (FullViewUtils.isScrollable(model) && !model.items.isEmpty()) {
-                            stateHolder.updateUiState(new ActionDispatcher2(model, 16));
-                            NotificationDetails details = hunViewHolder.notification.details;
-                            if (details.isAnnouncementEnabled()) {
-                                CharSequence sequence = details.accessibilityAnnouncement;
-                                if (sequence != null) {
-                                    hunViewHolder.overlayContainer.announceForAccessibility(sequence);
-                                }
-                            }
-                        }
-                    }
+                    scrollToInitialPosition(hunViewHolder);
                     // currentHun is cleared and the drag listener detached, so the check below
                     // enqueues the next notification.
                     hunController.currentHun = null;
@@ -482,4 +406,130 @@
             }
         }
     }
+
+    /**
+     * Unwraps the favorites manager; the wrapper is the payload in some branches and the target in
+     * others.
+     */
+    private static FavoritesManager favoritesManagerOf(Object dispatcher) {
+        return (FavoritesManager)((ActionDispatcher6)dispatcher).delegate;
+    }
+
+    /**
+     * Disables the picker in the default mode if it tracks the face about to be added and a picker
+     * callback exists.
+     */
+    private static void disablePickerForAddedFace(FavoritesManager favoritesManager, WatchFaceComponentId watchFaceId) {
+        if (favoritesManager.pickerWatchFaceIds.contains(watchFaceId) && favoritesManager.pickerCallback != null) {
+            Logger.debug("WFP2FavManager", "onFavoriteAddedInternal: disable WF Picker due to ".concat(String.valueOf(String.valueOf(watchFaceId))));
+            favoritesManager.pickerCallback.onPickerStateChanged(false, "DEFAULT_MODE");
+        }
+    }
+
+    /**
+     * Settles a pending add request after a favorite joined the list: it is completed with the new
+     * entry when its id matches, otherwise it is cancelled and listeners are told the whole list
+     * changed. Without a pending request, only the single addition is announced.
+     */
+    private static void settleAddedFavorite(FavoritesManager favoritesManager, WatchFaceFavInfo added, WatchFaceComponentId watchFaceId) {
+        Pair pendingAdd = favoritesManager.pendingAdd;
+        if (pendingAdd == null) {
+            favoritesManager.notifyFavoriteSet(added, 1);
+            return;
+        }
+        FutureCallbackHolder callbackHolder = (FutureCallbackHolder)pendingAdd.second;
+        if (((WatchFaceComponentId)pendingAdd.first).equals(watchFaceId)) {
+            callbackHolder.complete(added);
+        } else {
+            callbackHolder.cancel(false);
+            favoritesManager.notifyFavoritesChanged();
+        }
+        // Cleared only after the holder has been told the outcome.
+        favoritesManager.pendingAdd = null;
+    }
+
+    /**
+     * Starts a preview refresh for an added entry with sdkVersion 1, provided a fallback source
+     * exists whose metadata differs from freshly built metadata.
+     */
+    private static void refreshPreviewIfStale(FavoritePreviewUpdater previewUpdater, WatchFaceFavInfo added) {
+        if (added.sdkVersion != 1) {
+            return;
+        }
+        Optional fallbackSource = previewUpdater.fallbackSource;
+        if (!fallbackSource.isPresent()) {
+            return;
+        }
+        PreviewMetadata metadata = previewUpdater.buildMetadata();
+        if (!((PreviewMetadataSource)fallbackSource.get()).getMetadata().equals(metadata)) {
+            Logger.info("WFP2FavPreviewUpdate", "Updating preview for newly added ".concat(added.toString()));
+            previewUpdater.startUpdate(added);
+        }
+    }
+
+    /** Fails and clears the pending add request, if any, because the face's family is unknown. */
+    private static void failPendingAdd(FavoritesManager favoritesManager, WatchFaceComponentId watchFaceId) {
+        if (favoritesManager.pendingAdd == null) {
+            return;
+        }
+        FutureCallbackHolder callbackHolder = (FutureCallbackHolder)favoritesManager.pendingAdd.second;
+        callbackHolder.fail(new IllegalStateException("Family not found for ".concat(String.valueOf(String.valueOf(watchFaceId)))));
+        favoritesManager.pendingAdd = null;
+    }
+
+    /** Gives an attached HUN window that is flagged not focusable new, focusable layout params. */
+    private static void makeHunWindowFocusable(FullViewHunStarter hunStarter) {
+        HunPositionLayout hunLayout = hunStarter.hunLayout;
+        // Window flag 8 is FLAG_NOT_FOCUSABLE.
+        if (hunLayout != null && hunLayout.isAttachedToWindow() && (((WindowManager.LayoutParams)hunLayout.getLayoutParams()).flags & 8) != 0) {
+            WindowManager windowManager = hunStarter.windowManager;
+            windowManager.updateViewLayout(hunLayout, FullViewHunStarter.createLayoutParams(true));
+        }
+    }
+
+    /**
+     * Removes the container's background and overlay view. On round screens, the overlay container
+     * also gets an oval background that serves as its clipping outline.
+     */
+    private static void prepareFullViewContainers(HunViewHolder hunViewHolder, boolean roundScreen) {
+        ViewGroup container = hunViewHolder.container;
+        container.setBackground(null);
+        container.removeView(hunViewHolder.overlayView);
+        if (roundScreen) {
+            ViewGroup overlayContainer = hunViewHolder.overlayContainer;
+            overlayContainer.setBackground(new ShapeDrawable(new OvalShape()));
+            overlayContainer.setClipToOutline(true);
+            overlayContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /**
+     * Scrolls the full view to its initial position and then speaks the notification's
+     * accessibility announcement. Each early return skips only what is left of this step; the
+     * caller carries on with the expansion.
+     */
+    private static void scrollToInitialPosition(HunViewHolder hunViewHolder) {
+        FullViewManager presenter = hunViewHolder.presenter;
+        Logger.debug("ComposeFVManager", "scrollToInitialPosition, animate=true");
+        FullViewStateHolder stateHolder = presenter.getStateHolder();
+        MutableStateFlow screenState = stateHolder.uiState;
+        if (!(screenState.getValue() instanceof LoadedState)) {
+            Logger.error("ComposeFVStateHolder", "FullView screen is not loaded, ignoring scroll to.");
+            return;
+        }
+        NotificationCardData model = ((LoadedState)screenState.getValue()).data;
+        // Only a scrollable, non-empty card is scrolled, and only then is anything announced.
+        if (!FullViewUtils.isScrollable(model) || model.items.isEmpty()) {
+            return;
+        }
+        stateHolder.updateUiState(new ActionDispatcher2(model, 16));
+        NotificationDetails details = hunViewHolder.notification.details;
+        if (!details.isAnnouncementEnabled()) {
+            return;
+        }
+        CharSequence sequence = details.accessibilityAnnouncement;
+        if (sequence != null) {
+            hunViewHolder.overlayContainer.announceForAccessibility(sequence);
+        }
+    }
 }
